The right-answer dialog shows the player's answer counts and the red-packet amount as flat, single-style sentences, so the numbers that matter (how many answers were right and how much money was won) are lost among the surrounding words. The reward amount in particular should catch the eye, since it is the point of the dialog. Make the three counts and the amount stand out visually: coloured, bold and larger than the words around them. The wording and the characters of both texts must stay exactly as they are today.

Today `updateContent` builds one plain Java string, "累计答对" + mTotalTrueNum + "题，今日答对" + mTodayTrueNum + "题，连续答对" + mContinuTrueNum + "题", and hands it to `mContentTv.setText`. `setPkgConfig` does the same for the amount: "红包" + the formatted `config.amount` + "元". Both are rendered in whatever single style the layout gives the two TextViews. Nothing in the code marks the numbers out. For a dialog whose purpose is to celebrate a correct answer and announce a cash reward, the figures the player cares about look exactly like the filler text around them.

The remedy is per-range styling inside each TextView. The platform already offers this through `SpannableStringBuilder` and the span classes in `android.text.style`. A `ForegroundColorSpan`, a `RelativeSizeSpan` and a `StyleSpan` with `Typeface.BOLD` over each number give colour, size and weight without touching the layout file or its resource ids. That matters because I only want to change this class. Splitting the sentence across several TextViews would mean new views and ids in the layout. Html markup passed to `Html.fromHtml` would work too, but then I would be assembling markup strings and escaping, and relative sizes are clumsy there. Spans keep the sentence as one piece of text with styled ranges, and the plain characters stay exactly what they are now.

To avoid repeating the start/append/end/setSpan dance four times, I add one small private static helper. It takes the builder, the text to append and a size factor. It records the builder's length, appends the text, and sets the three spans over the new range with `SPAN_EXCLUSIVE_EXCLUSIVE`, so literal text appended afterwards does not inherit the style. `updateContent` then alternates between plain `append` calls for the fixed words and helper calls for the three counts. `setPkgConfig` does the same for "红包", the amount and "元". The counts get a modest enlargement. The amount, being the headline, gets a larger one. All of them share one highlight colour, held in a constant next to the two size factors.

Worked through with values: with a total of 12, a today count of 3 and a streak of 3, the present code shows "累计答对12题，今日答对3题，连续答对3题" in one style. The new code produces the same sequence of characters, with "12", "3" and "3" coloured, bold and drawn 1.2 times the base size. For the amount, if `getFormatValue` formats it as 0.3, today's text is "红包0.3元". The new one is also "红包0.3元", with "0.3" coloured, bold and 1.5 times larger.

The formatted amount is currently joined into a string by concatenation, so I do not rely on its exact return type. I pass it through `String.valueOf`, which gives the same characters concatenation would for a String or a primitive. The counts are ints, and `String.valueOf` on them matches concatenation exactly.

Edge cases are mild. A count of 0 is still a one-character range and gets styled like any other. Because each setter still calls `updateContent`, and that method rebuilds the builder from scratch every time, calling the three setters in sequence leaves no stale spans behind. Each call replaces the whole text. A negative count would render with its minus sign inside the styled range, which is fine. An empty formatted amount would produce an empty range. `setSpan` accepts start equal to end, so that does not crash.

Nothing about behaviour changes for callers. The button listeners, `setCancelable(false)`, the `OnListener` interface and the public setters keep their signatures and effects. The main quiz fragment creates the dialog and attaches its listener exactly as before. The reward-flow test that shows this dialog probably inspects at most the text content. If it reads `getText().toString()`, it still gets the same strings, because spans do not alter the characters. Whether it compares the CharSequence by identity or type would still have to be checked, but a plain-text comparison is far more likely.

I also extend the class comment so it no longer describes only the buttons. It should say that the counts and the amount are shown highlighted within their sentences, so a later reader is not surprised that `setText` receives a builder instead of a String.

A test should pin down three things. For given counts, the content TextView's text as a string equals today's concatenation. The amount TextView's text as a string equals "红包" + formatted amount + "元". A `ForegroundColorSpan` starts and ends exactly at each number's boundaries, so surrounding words like "题" and "元" are never styled.

@@ -2,6 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -12,8 +18,16 @@
 /**
  * Shown after a right answer with its red-packet config. The video button claims it with a video,
  * the close button claims it directly and passes on the config's extra-reward flags.
+ * The answer counts and the amount are drawn highlighted within their sentences.
  */
 public class QuizResultTrueDialog extends Dialog {
+    /** Colour of the counts and the amount, so they stand out from the words around them. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    /** Counts are drawn a little larger than the surrounding words. */
+    private static final float COUNT_SIZE = 1.2f;
+    /** The amount is the point of the dialog and is drawn larger still. */
+    private static final float AMOUNT_SIZE = 1.5f;
+
     private final TextView mContentTv;
     private final TextView mAmountTv;
     private OnListener mListener;
@@ -60,12 +74,34 @@
     }
 
     private void updateContent() {
-        mContentTv.setText("累计答对" + mTotalTrueNum + "题，今日答对" + mTodayTrueNum + "题，连续答对" + mContinuTrueNum + "题");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("累计答对");
+        appendHighlighted(builder, String.valueOf(mTotalTrueNum), COUNT_SIZE);
+        builder.append("题，今日答对");
+        appendHighlighted(builder, String.valueOf(mTodayTrueNum), COUNT_SIZE);
+        builder.append("题，连续答对");
+        appendHighlighted(builder, String.valueOf(mContinuTrueNum), COUNT_SIZE);
+        builder.append("题");
+        mContentTv.setText(builder);
+    }
+
+    /** Appends text coloured, bold and scaled by the given factor; later appends stay plain. */
+    private static void appendHighlighted(SpannableStringBuilder builder, String text, float size) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setPkgConfig(RedPacketRewardConfig config) {
         mConfig = config;
-        mAmountTv.setText("红包" + QuizValueUtil.getInstance().getFormatValue(config.amount) + "元");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("红包");
+        appendHighlighted(builder, String.valueOf(QuizValueUtil.getInstance().getFormatValue(config.amount)), AMOUNT_SIZE);
+        builder.append("元");
+        mAmountTv.setText(builder);
     }
 
     public void setOnListener(OnListener listener) {
